The web screen tests accept results they should reject. The address test reads only the first value of each query parameter, so a page loaded with a repeated token, version or id still passes, and the scheme is never checked. The sharable banner test never looks at which page was loaded, although its target has no query of its own. It also passes if the share sheet was already open before the menu was tapped, or had closed before its close button was used. These tests should fail in all those cases, with every existing check kept.

The address test parses the last loaded URL and compares each query parameter with `getQueryParameter`. That method returns the first value for a name and says nothing about later ones. The header says the screen keeps the extra's query and adds three parameters, and adding is exactly the operation that goes wrong by happening twice. So the present assertions are weakest where a mistake in the screen is most likely.

A concrete input shows it. Suppose the screen loads the agreement page with the query `id=7&webview=1&version=112&token=T&token=T`, where T is the signed-in token. Under the present lines `getQueryParameter("token")` gives T, the comparison holds, and the test passes. With `getQueryParameters("token")` the result is a list of two Ts, which is not equal to a list holding one T, so the test fails and names the parameter. The correct query, with one of each, gives one-element lists and still passes.

I considered comparing the whole loaded string instead. It would catch duplicates, but it would also fix the order of the appended parameters, and the present comment says on purpose that the order does not matter. Comparing the set of parameter names is another option, but a set hides duplicates again, and it would forbid any further parameter the screen may legitimately add. One list per expected name is the narrowest check that closes the hole.

There is a small difference between the two lookup methods: the single-value one turns a raw plus sign into a space, and the list one leaves it alone. It does not matter for the literals 7, 1 and 112. For the token, the present comparison could only hold if no raw plus comes back in the query, so a page that passes now for the right reason goes on passing.

The same test checks host and path but not the scheme. The extra starts with https, and a screen that rebuilt the address with another scheme would go unnoticed. Since the aim is that the extra's own parts survive, the scheme belongs beside the other two, and it is one plain comparison.

The banner test has a wider gap. It opens a page through the same URL extra, checks the title and then goes straight to the menu, so the loaded address is never read. This is also the more interesting address, because its target has no query. A screen that always appended with an ampersand would work for the agreement page, which already has `id=7`, and break here. The path would come out as `/h5/guide.html&webview=1&version=112` and so on, with no query at all. The present lines pass in that case. Comparing the path with `/h5/guide.html` fails at once, and each parameter list would be empty too.

For that comparison to cover all three parameters, the banner test needs a signed-in token, which it does not store today. What the screen does for a signed-out user is not something these lines establish, so I do not want to assert anything about it by accident. Signing in first puts the banner test under the same conditions as the address test. It uses the same phone number; the stub server probably accepts a repeated sign-in, and the test compares against whatever token that call returns, so it does not rely on the two being equal. That still has to be confirmed by running the class.

The share sheet part has two loose ends. `ShadowDialog.getLatestDialog` returns the dialog shown most recently, whoever showed it and whether or not it is still up. If the sheet opened by itself with the page, and the menu icon did nothing, the lookup after the click would find that same sheet and every assertion would hold. Taking the latest dialog before the click and requiring a different one afterwards ties the sheet to the click. Requiring no dialog at all beforehand would be simpler, but it would fail for a harmless loading dialog, which is not what this test is about.

The second loose end is the closing. The test ends by asserting that the sheet is not showing, but never asserts that it was showing before the close icon was clicked. The visibility check does not help, since a view keeps its own visible flag inside a dismissed dialog. A sheet that is dismissed as soon as it opens gives visible, then not showing, and passes. Asserting that it is showing first makes the final assertion mean that the close icon did it. I also want the screen not to be finishing afterwards, because closing the sheet should return the user to the page.

Two tests now need the token storage, the parsed address and the parameter checks, so I move these into private static helpers next to the server hooks. The synchronous commit and its explanation move along with the storage, and so does the remark about the literal 112. The list comparison can use `Arrays.asList`, so the only new import is the static one for `assertNotSame`.

On timing, the address test settles after building the activity and before reading the URL, and the banner test must do likewise now that it reads one. I leave the title check directly after setup, where it is today, and settle after it, so that check keeps its present moment. The dialog assertions remain immediate, as the current ones are.

The header comment describes the tests, so it has to mention the single occurrence of each parameter, the signed-in banner page and the stricter sheet check. What remains is to run the class against the current screen. If one of the new assertions fails there, I would treat that as a finding about the screen and look into it before weakening the assertion.

@@ -2,15 +2,18 @@
  * Robolectric tests for the web screen, run against a StubServer that is started once for the
  * class and shut down after all its tests. The first test stores a signed-in token in the app's
  * shared preferences and starts the screen with a URL extra. It then checks that the loaded URL
- * keeps the extra's host, path and query and adds webview, version and token parameters. The
- * second feeds a deep link pointing to an outside host into the base screen and its subclass, and
- * expects each one to finish without loading anything. The third checks that a sharable banner's
- * name becomes the title and that its menu opens a share sheet that can be closed.
+ * keeps the extra's scheme, host, path and query and adds webview, version and token parameters,
+ * each exactly once. The second feeds a deep link pointing to an outside host into the base screen
+ * and its subclass, and expects each one to finish without loading anything. The third, signed in
+ * like the first, checks that a sharable banner's page gets the same parameters although its
+ * address has no query of its own, that the banner's name becomes the title, and that the menu
+ * click itself opens a share sheet, which its close icon dismisses while the page stays open.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +59,50 @@
         server.shutdown();
     }
 
+    /** Signs in at the stub server, stores the token in the app's preferences and returns it. */
+    private static String storeSignedInToken(Context app) throws Exception {
+        String token = server.signIn("13800000033");
+        // commit writes synchronously, unlike apply, so the token is already stored when the
+        // calling test builds its activity.
+        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        return token;
+    }
+
+    /** The address the screen loaded last, parsed so that each part can be checked on its own. */
+    private static Uri loadedPage(WebViewActivity activity) {
+        return Uri.parse(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Checks the three parameters the screen adds to every page it loads for a signed-in user. */
+    private static void assertMarkedOnce(Uri loaded, String token) {
+        assertSingleParameter(loaded, "webview", "1");
+        // Only the literal value is checked here; "112" is asserted exactly as the screen
+        // appends it.
+        assertSingleParameter(loaded, "version", "112");
+        assertSingleParameter(loaded, "token", token);
+    }
+
+    /** Compares all values of the name, as getQueryParameter would hide a repeated one. */
+    private static void assertSingleParameter(Uri loaded, String name, String value) {
+        assertEquals(name, Arrays.asList(value), loaded.getQueryParameters(name));
+    }
+
     @Test
     public void loadsTheUrlExtraWithTheToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000033");
-        // commit writes synchronously, unlike apply, so the token is already stored when the
-        // activity is built on the next lines.
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        String token = storeSignedInToken(app);
         Intent intent = new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.KEY_URL, "https://www.service.example/h5/agreement.html?id=7");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         StartScreenTest.settle();
 
-        // Parsing into a Uri lets each part be checked on its own, so the order in which the
+        // The parts are compared rather than the whole string, so the order in which the
         // screen appends its query parameters does not matter.
-        Uri loaded = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Uri loaded = loadedPage(activity);
+        assertEquals("https", loaded.getScheme());
         assertEquals("www.service.example", loaded.getHost());
         assertEquals("/h5/agreement.html", loaded.getPath());
-        assertEquals("7", loaded.getQueryParameter("id"));
-        assertEquals("1", loaded.getQueryParameter("webview"));
-        // Only the literal value is checked here; the test asserts "112" exactly as the screen
-        // appends it.
-        assertEquals("112", loaded.getQueryParameter("version"));
-        assertEquals(token, loaded.getQueryParameter("token"));
+        assertSingleParameter(loaded, "id", "7");
+        assertMarkedOnce(loaded, token);
     }
 
     /** A link's page off the app's own web hosts is not loaded: the screen (and the story pay screen built on it) closes. */
@@ -106,16 +131,32 @@
         banner.setTarget("https://www.service.example/h5/guide.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.KEY_URL, banner.getTarget()).putExtra(WebViewActivity.BEAN_KEY, banner);
+        String token = storeSignedInToken(RuntimeEnvironment.getApplication());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         // The title comes from the banner's name, not from anything in the page.
         assertEquals("雅思备考指南", ((android.widget.TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        StartScreenTest.settle();
+
+        // The target has no query, so the added parameters must start one and leave the path as
+        // it is.
+        Uri loaded = loadedPage(activity);
+        assertEquals("https", loaded.getScheme());
+        assertEquals("www.service.example", loaded.getHost());
+        assertEquals("/h5/guide.html", loaded.getPath());
+        assertMarkedOnce(loaded, token);
+
+        // getLatestDialog returns the most recently shown dialog, whoever showed it and even if it
+        // is closed again, so the sheet must differ from the one before the click and be showing.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.menu_icon).performClick();
-        // getLatestDialog returns the most recently shown dialog, which is the sheet that the menu
-        // click just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("dialog shown by the menu click", beforeClick, sheet);
+        assertTrue(sheet.isShowing());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_share_wechatfriend).getVisibility());
         sheet.findViewById(R.id.iv_share_close).performClick();
         assertFalse(sheet.isShowing());
+        // Only the sheet closes, not the page under it.
+        assertFalse(activity.isFinishing());
     }
 }
